On the 2 João chapter list, the chapter's read mark can only be changed by opening the chapter. Let the reader hold the tile to switch it between read and unread, with the colour following at once and the choice remembered, while a plain tap still opens the chapter.

The screen is a one-way view of the read mark. onCreate turns the numbers stored under "joa2lidos" into "S" or "N" in listValores, paints cap1 aqua or flower from that, and leaves every change of the mark to the chapter screen. Someone who has read the letter elsewhere, or marked it by mistake, has to go into the text just to correct the colour. The tile has a click listener and no separate response to a hold, so that gesture is free to carry the switch.

I take the current state from listValores[0] rather than reading the preference string again. That flag is what the tile's colour is based on, so a hold always reverses what the reader is looking at, and I avoid a second interpretation of the stored text. The listener has to capture the array, so I declare it final; its elements stay writable. The handler returns true, which keeps the same gesture from also counting as a tap and opening the chapter.

With "joa2lidos" holding "1", the flag is "S" and the tile is aqua. Today a hold leaves that mark alone; with the new listener it sets the flag to "N", stores "" and paints flower. A second hold stores "1" and brings aqua back. With no key stored, the flag starts as "N", so the first hold stores "1". Both values fit the comma-separated format, and writing the whole string loses nothing because this book has only chapter 1. The chapter screen probably accepts both values as well, but that still has to be checked.

The class comment names the chapter screen as the place where the key gets updated, which stops being the full story, so it needs rewording. A test should pin down the stored value and colour after one hold and after two, that reopening the list shows the same state, and that a hold does not start the chapter while a tap still does.

@@ -3,7 +3,8 @@
  * that chapter is marked read. onCreate reads the comma-separated chapter numbers stored under
  * "joa2lidos" in the "JOAO2" preferences and flags each chapter "S" or "N" in listValores. It then
  * paints cap1 aqua or flower from those flags. Tapping the tile saves "escolhido" and opens the
- * chapter screen, which is where "joa2lidos" gets updated. Back returns to the New Testament menu.
+ * chapter screen, which can update "joa2lidos". Holding the tile switches the read mark here,
+ * without opening the chapter. Back returns to the New Testament menu.
  */
 package com.zenbefen.bibliasagrada.novo.joao2;
 
@@ -56,7 +57,7 @@
 
         // One flag per chapter, all starting unread; index i-1 holds chapter i, so the array
         // length sets how many chapters are checked.
-        String[] listValores = {"N"};
+        final String[] listValores = {"N"};
 
         int i = 1;
 
@@ -120,6 +121,22 @@
 
 
 
+                cap1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // Reverses the state the tile shows. Chapter 1 is the only one, so the
+                        // stored list is either "1" or empty.
+                        boolean lido = !listValores[0].equals("S");
+                        listValores[0] = lido ? "S" : "N";
+                        sharedPreferences.edit().putString("joa2lidos", lido ? "1" : "").commit();
+                        cap1.setBackgroundResource(lido ? R.color.colorAqua : R.color.colorFlower);
+
+                        // true keeps the hold from also counting as a tap.
+                        return true;
+                    }
+                });
+
                 cap1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
